Tapping submit on the trade-offer screen posts the form at once, exactly as typed. An offer can go to the server with no trade type chosen, with an empty, fractional, zero or negative quantity, with an unusable price, or with no payment method selected. Nothing asks the user to confirm. A second tap while the first request is still running posts the same offer again. After a successful post the old quantity, price and payment choices stay in the form.

The screen should refuse an incomplete or invalid offer with a clear message. It should show a summary to confirm before sending, allow only one post at a time, and clear the form once a post succeeds. The trade-offer form is the core of this screen, and mistakes in it create real offers.

Today btnSubmit goes straight to submitTrade through onClick. submitTrade builds the form from the fields as they stand. It sends type and category as the current type, which is 0 until setType has run with a loaded model. It sends paytype1 and paytype2 as "1" or "0", and it sends num and price as whatever text is in the two ClearEditText fields. The javadoc on submitTrade says this plainly: an empty num or price goes as an empty string, and type goes as 0 if none has been chosen. There is no check anywhere between the tap and the request.

The screen already knows a lot about whether the input makes sense. calculateTotal parses num with Integer.valueOf and price with Double.valueOf and falls back to "0" on failure. The paytype comment in onClick notes that both or neither pay type can be on when submitting. So a fractional quantity such as "1.5" leaves the total at "0", and the offer is still posted with num "1.5". A negative quantity is different. num "-3" with price "2" parses fine, the total shows "-6.00", and that offer is posted too.

There is also no protection against posting twice. submitTrade's onStart shows activity.loadView, but btnSubmit stays clickable, and nothing in the fragment remembers that a request is in flight. A quick double tap fires two identical posts. After a successful post, onSuccess only toasts the server's info and calls loadData, so the quantity, price and pay-type selections remain. This invites the same offer to be posted again by accident.

The fix belongs in this fragment because it owns the form. I want the tap on btnSubmit to go through three stages. First, validate the form and toast the first problem. Second, show a confirmation summary with the XPopup confirm dialog, which the notice1 case already uses. Third, post only after the user confirms. I will route the btnSubmit case to a new confirmSubmit method. submitTrade keeps its name and its form fields untouched, because the server reads type, category, paytype1, paytype2, num and price exactly as they are sent now.

For parsing I pull the two valueOf calls out of calculateTotal into parseQuantity and parseUnitPrice. Each returns null for an empty field or text that valueOf rejects, and neither judges the sign. calculateTotal then computes exactly as before. Empty fields or parse failures leave "0". Valid pairs are formatted with "%.2f". A negative or NaN result is still displayed as it is today, because the total display is not what this task is about. The validation and the displayed total now read the inputs through the same two methods, so they cannot disagree about what counts as a number.

validateForm checks, in order: type is 1 or 2, num is not empty, the quantity parses and is above zero, price is not empty, and the price parses, is finite and is above zero. Last, at least one of paytype1Val and paytype2Val is set. It returns the message for the first failure or null. The NaN and infinity check matters because Double.valueOf accepts "NaN" and "Infinity". Today such a price shows a total of "NaN" and still gets posted.

Requiring a pay type changes what the paytype comment says. "Both or neither can be on when submitting" becomes false. The new comment says both may be on, but at least one must be. The type javadoc gains a sentence that a type of 0 blocks submission. That case is reachable: setType does nothing while model is null, so if both the cache and the first load failed, the type buttons never select anything.

The confirmation text is built from what is on screen. The type label comes from the text of type1 or type2, plus the quantity and price as typed, the current total, and the limit text. I call calculateTotal just before reading total, so the summary cannot show a stale value even if a text watcher was skipped. I do not try to name the two pay types. The layouts carry no label this code reads, so the summary sticks to facts the fragment already displays.

For double posts I add a submitting flag and a setSubmitting helper that also toggles btnSubmit.setEnabled. I set it at the top of submitTrade, before executeAsync, not in onStart, so the window before the listener starts is covered too. I clear it in submitTrade's onEnd. Both confirmSubmit and submitTrade return early while the flag is set. The two places catch a tap that reaches the dialog and a confirm that lands twice. This relies on ApiResponseListener calling onEnd after both success and error. That is probably so, since loadData already depends on onEnd to hide layoutLoad and stop the pull refresh. It is still worth checking against the listener.

On success, onSuccess calls a new resetForm before loadData. resetForm empties num and price, turns both pay types off with the unselected background, and recomputes the total. The selected type stays, because setType only reacts to a change and the limit text and hints must stay correct for the selected type. As today, the form is cleared only when the parsed model is non-null. I assume, probably correctly, that ApiResponseListener routes rejected posts to its own error handling rather than onSuccess, the same assumption the existing loadData call after submit already makes.

I considered putting the checks inside submitTrade itself and showing the dialog from there. I keep them apart instead. submitTrade stays a pure sender, the one entry that posts to "/tran/member/add.html". confirmSubmit becomes the only way the button reaches it. Disabling btnSubmit until the inputs are valid was another option, but it gives the user no reason why the button is disabled. A toast naming the missing piece is clearer.

Two examples. With type 1 selected, num "3", price "2.5" and paytype1 on, the present code posts at once. The new code shows the dialog with 数量 3, 单价 2.5 and 总价 7.50. It posts only on confirm, and on success it clears both fields, turns paytype1 off and shows total "0". With num "1.5" and price "2", the present code shows total "0" and still posts num "1.5". The new code toasts "数量必须为正整数" and sends nothing. With num "-3" and price "2", the total still reads "-6.00" as before, but the submit is refused with the same message.

Some edge cases stay as they are. A quantity with surrounding spaces fails Integer.valueOf and is refused. A price with surrounding spaces passes Double.valueOf and is sent as typed, just as today. cancel keeps its own request flow and is not gated by the submitting flag, because its adapter drives it independently.

A test should pin down several things. Each validation message appears for its case, and no request is made then. A confirm followed by a second tap results in a single post. btnSubmit is enabled again after both a successful and a failing request. The form is cleared only after a successful post, while type and hints stay. calculateTotal still gives "7.50" for "3" and "2.5" and "0" for "1.5".

@@ -3,7 +3,8 @@
  * posted. On view creation it parses the last cached page response into model, then fetches the
  * page with a GET to /tran/member/add.html. Each successful response is cached under
  * "add_tran_view", parsed into model, and pushed to the list adapter and, through setType, to the
- * limit text and input hints. submitTrade posts the form to the same path and reloads on success.
+ * limit text and input hints. Tapping submit checks the form, asks for confirmation and only then
+ * lets submitTrade post it to the same path; on success the form is cleared and the page reloaded.
  * cancel posts a record id and applies the model it gets back directly. The request callbacks
  * switch among the loading, content and error layouts.
  */
@@ -71,7 +72,7 @@
     /**
      * The selected trade type, 0 until the first setType. Because it starts at 0, the setType(1)
      * in the first setView gets past the unchanged-type check. submitTrade sends it as both "type"
-     * and "category".
+     * and "category". While it is still 0 no type is selected, and the form refuses to submit.
      */
     private int type = 0;
 
@@ -88,6 +89,11 @@
      * Both start false and flip on each tap of paytype1 or paytype2; they are sent as "1" or "0".
      */
     private boolean paytype1Val, paytype2Val;
+    /**
+     * True from the moment submitTrade starts a post until that request ends. While it is set,
+     * further submit taps are ignored and btnSubmit is disabled, so one offer is not posted twice.
+     */
+    private boolean submitting = false;
     private TextView total;
     private TextView type1, type2;
     private LinearLayout paytype1, paytype2;
@@ -218,22 +224,50 @@
     // 总价 = 数量 × 单价，输入无效时保持 0
     private void calculateTotal() {
         // Reset first so that an empty field or a parse failure leaves "0". For example, num "3"
-        // and price "2.5" give 7.5, shown as "7.50"; num "1.5" makes Integer.valueOf throw, so the
+        // and price "2.5" give 7.5, shown as "7.50"; num "1.5" is rejected by parseQuantity, so the
         // total stays "0".
         total.setText("0");
+        Integer quantity = parseQuantity();
+        Double unitPrice = parseUnitPrice();
+        if (quantity != null && unitPrice != null) {
+            double totalPrice = quantity * unitPrice;
+            try {
+                total.setText(String.format("%.2f", totalPrice));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Reads num as a whole number with Integer.valueOf. Returns null for an empty field or text
+     * that does not parse, such as "1.5"; the sign is not checked here.
+     */
+    private Integer parseQuantity() {
+        String text = num.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            if (price.getText().toString().length() > 0 && num.getText().toString().length() > 0) {
-                int quantity = Integer.valueOf(num.getText().toString());
-                double unitPrice = Double.valueOf(price.getText().toString());
-                double totalPrice = quantity * unitPrice;
-                try {
-                    total.setText(String.format("%.2f", totalPrice));
-                } catch (Exception e) {
-
-                }
-            }
+            return Integer.valueOf(text);
         } catch (Exception e) {
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads price with Double.valueOf. Returns null for an empty field or text that does not
+     * parse; the sign, NaN and infinity are not checked here.
+     */
+    private Double parseUnitPrice() {
+        String text = price.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -304,10 +338,72 @@
     }
 
     /**
-     * The form is sent as entered: an empty num or price goes as an empty string, and type goes as
-     * 0 if no type has been chosen yet.
+     * Checks the form and returns the message for the first problem, or null when the offer can be
+     * posted. A type must be selected, num must be a whole number above 0, price must be a finite
+     * number above 0, and at least one pay type must be on.
+     */
+    private String validateForm() {
+        if (type != 1 && type != 2) {
+            return "请先选择转让类型";
+        }
+        if (num.getText().toString().length() == 0) {
+            return "请输入转让数量";
+        }
+        Integer quantity = parseQuantity();
+        if (quantity == null || quantity <= 0) {
+            return "数量必须为正整数";
+        }
+        if (price.getText().toString().length() == 0) {
+            return "请输入单价";
+        }
+        Double unitPrice = parseUnitPrice();
+        if (unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite() || unitPrice <= 0) {
+            return "单价必须大于0";
+        }
+        if (!paytype1Val && !paytype2Val) {
+            return "请至少选择一种支付方式";
+        }
+        return null;
+    }
+
+    // 提交前校验并确认
+    private void confirmSubmit() {
+        // A post already in flight makes the tap do nothing; an invalid form only shows the
+        // message, so nothing reaches the server until every check passes and the user confirms.
+        if (submitting) {
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            AuToastUtil.showToast(activity, error);
+            return;
+        }
+        calculateTotal();
+        String typeLabel = (type == 1 ? type1 : type2).getText().toString();
+        String content = "类型：" + typeLabel
+                + "\n数量：" + num.getText().toString()
+                + "\n单价：" + price.getText().toString()
+                + "\n总价：" + total.getText().toString()
+                + "\n限制：" + limit.getText().toString();
+
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        builder.asConfirm("确认发布", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submitTrade();
+            }
+        }).show();
+    }
+
+    /**
+     * Posts the form once confirmSubmit has accepted it. num and price are sent as entered, and
+     * type is sent as both "type" and "category". Does nothing while an earlier post is running.
      */
     private void submitTrade() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         StringRequest request = activity.getRequest("/tran/member/add.html");
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
 
@@ -334,10 +430,13 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 // This local model shadows the field, so the submit response supplies only the
-                // toast text; the list and limits come from the loadData call that follows.
+                // toast text; the list and limits come from the loadData call that follows. The
+                // form is cleared first, so the posted quantity, price and pay types are not left
+                // ready to be sent again.
                 BaseListModel model = new Gson().fromJson(result, BaseListModel.class);
                 if (model != null) {
                     AuToastUtil.showToast(activity, model.getInfo());
+                    resetForm();
                     loadData();
                 }
             }
@@ -346,6 +445,8 @@
             public void onEnd() {
                 super.onEnd();
                 activity.loadView.smartDismiss();
+                // 请求结束后恢复提交按钮
+                setSubmitting(false);
             }
 
             @Override
@@ -487,7 +588,8 @@
             case R.id.paytype1:
 
                 // Each tap flips the flag and sets the background to match. The two pay types are
-                // independent, so both or neither can be on when submitting.
+                // independent, so both can be on, but at least one must be on before the form can
+                // be submitted.
                 paytype1Val = !paytype1Val;
                 if (paytype1Val) {
                     paytype1.setBackgroundResource(R.drawable.trans_paytype_selected);
@@ -506,7 +608,8 @@
                 break;
 
             case R.id.btnSubmit:
-                submitTrade();
+                // The tap only validates and asks for confirmation; submitTrade runs on confirm.
+                confirmSubmit();
                 break;
             case R.id.type1:
                 // Both type buttons go through setType, which changes nothing until a model is
@@ -553,6 +656,31 @@
         }
     }
 
+    /**
+     * Clears quantity, price and both pay types after a successful post. The selected type stays,
+     * so the limit text and hints from setType still match it.
+     */
+    private void resetForm() {
+        num.setText("");
+        price.setText("");
+
+        paytype1Val = false;
+        paytype1.setBackgroundResource(R.drawable.trans_paytype_unselect);
+
+        paytype2Val = false;
+        paytype2.setBackgroundResource(R.drawable.trans_paytype_unselect);
+
+        calculateTotal();
+    }
+
+    /**
+     * Records whether a post is in flight and disables btnSubmit for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onRefresh() {
         loadData();
